Switching pre/post-fade automix handling takes one click per channel today, because each LED only reacts to a click on itself. Changing a whole row of channels is tedious during a show. I want to hold the primary button on one PRE or POST LED and drag across its neighbours, so that the starting channel and every channel whose matching LED the pointer enters take that value. Drifting over an LED of the other kind must change nothing. The gesture must obey the same GAIN-only rule as clicks, and single clicks must keep working as they do now.

At present the only way to write a channel's automix mode from this LED is the mouse click handler installed in linkToProperties. It checks isReadOnly and then passes the captured value to setAutomixMode on the one flex channel the LED was linked to. Nothing in the class reacts to a press that travels to another LED, so the cost of a change is strictly one click per channel.

That cost adds up because of how the LEDs are used. The automix group panel builds a pair per channel, one with value 0 and one with value 1, using a channel index of i + offset. An operator who wants a run of channels in PRE therefore has to hit a run of 30 by 30 targets one after another, and can easily miss one.

JavaFX has a gesture that fits this well. An ordinary drag keeps sending its events to the node where the button went down, so neighbours never learn about it. Calling startFullDrag from the drag-detected handler makes the toolkit deliver mouse drag events to whichever nodes lie under the pointer, and each of those events carries the node that began the gesture. Every LED can then decide for itself whether to join, with no shared state and no help from the panel.

I considered a modifier click that writes the value to every entry of the flex channel list, since linkToProperties already holds that list. It would be shorter, but it would also reach channels the operator is not looking at, and the panel's offset suggests that probably not all of them are on screen together. Dragging touches only LEDs the pointer actually enters, so the operator sees the scope of the change while making it.

The important rule is what happens when the pointer drifts. The PRE and POST LEDs of a channel probably sit close together, so a hand moving along one row will sometimes cross the other. If every entered LED wrote its own value, a slightly crooked drag would leave a random mix. The entered LED therefore compares its value with that of the LED which started the gesture and does nothing when they differ. An unrelated gesture source, one that is not an AceAutomixPrePostLed at all, is ignored in the same way.

Take channels 2, 3 and 4, all holding mode 1, with the primary button pressed on the PRE LED of channel 2 and the pointer moved over the PRE LEDs of 3 and 4. Under the present code the press and the release land on different LEDs, no LED's click handler writes anything, and all three channels stay at 1. Under the new code channel 2 is written 0 when the drag is recognised, and channels 3 and 4 are written 0 as the pointer enters their LEDs.

Now let the same drag slip onto the POST LED of channel 3 after that channel has become 0. The gesture source stands for 0 and the entered LED stands for 1, so the handler returns early and the channel remains at 0. Without the comparison it would have been flipped back to 1 and the operator would have to go over it again.

The starting channel needs its own treatment. A drag is only recognised after the pointer has moved a little, and with a quick movement it may already be outside the first LED by then. Waiting for an entry event on the starting LED would sometimes lose exactly the channel the operator pressed on, so I write that channel at the moment the gesture begins.

This has one consequence worth stating. Today, pressing an LED and sliding off before releasing acts as a cancel. Afterwards the same movement is a short drag and does change the starting channel. I accept that, because the two intentions cannot be told apart at that point, and the outcome is visible and undone by one click on the opposite LED.

The read-only rule has to hold for the gesture as strictly as for clicks. The class comment says the read-only state follows the group automix mode, so both new handlers ask isReadOnly when their event arrives. A drag that begins on a read-only LED never starts. If the mode leaves GAIN while the button is still held, the LEDs entered from then on refuse the write, and channels already changed keep their new value.

The pointer can leave and re-enter the same LED several times in one gesture, and the starting LED may receive an entry event too. I therefore compare the channel's current mode with the LED's value first and write only when they differ. The click handler keeps its unconditional write, since its behaviour is not meant to change. A release back on the starting LED may still count as a click and repeat the same value, which is harmless.

Inside the class, the value is now needed in several methods and is also asked of another instance, so the repeated cast from the parameter map moves into one small accessor. The channel becomes a field because the handlers live outside linkToProperties. I give that field no initialiser, just like the property beside it: if the superclass constructor happens to call into this class, an explicit null would wipe out what had been assigned. The comments that speak only of clicks, or of a single handler, need to be widened too.

There is one limit I leave as it is. Entry events depend on where the toolkit samples the pointer, so a very fast swipe can jump over an LED, and that channel then stays unchanged and visibly so. Filling the gap by index would mean writing to every channel between two indices, which is wrong as soon as the pointer moves between rows that are not contiguous. I also restrict the gesture to the primary button, and consume the drag-detected event so that a surrounding container does not start a drag of its own.

A test should pin down that a drag over matching LEDs writes each of their channels including the first, that an LED of the other value leaves its channel untouched, that nothing is written when the starting LED is read-only, and that an entered LED which has become read-only refuses. It should also confirm that a plain click still writes 0 for PRE and 1 for POST. What remains to be checked by hand is whether DefaultOnOffLed sets a drag-detected handler itself, since installing mine would replace it.

@@ -2,8 +2,10 @@
  * On/off LED that picks pre- or post-fade automix handling for one flex channel. Each instance
  * carries a channel index and the value it stands for (0 is labelled PRE, any other value POST).
  * It is lit when the channel's automix mode property equals that value, and a click writes that
- * value to the channel. setup binds the read-only state to the group automix mode so that clicks
- * do nothing outside GAIN mode. linkToProperties must run before updateStatus because it supplies
+ * value to the channel. Holding the primary button on one LED and dragging over others is a sweep:
+ * it writes the value to the channel of the first LED and of every entered LED with the same value.
+ * setup binds the read-only state to the group automix mode so that clicks and sweeps do nothing
+ * outside GAIN mode. linkToProperties must run before updateStatus because it supplies
  * the channel property.
  */
 package pro.alvetro.directout.gui.ace.controls.btn.automix;
@@ -13,6 +15,8 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.scene.input.MouseDragEvent;
+import javafx.scene.input.MouseEvent;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -31,7 +35,8 @@
 
     /**
      * This value is compared directly with the channel's automix mode and written to the channel
-     * on click.
+     * on click or during a sweep. An LED only joins a sweep that was started by an LED with an
+     * equal value.
      */
     private static final String PARAMETER_PREFADE = "preFade";
 
@@ -41,6 +46,12 @@
 
     @DefaultListenable
     private ReadOnlyIntegerProperty prePostFadeProperty;
+
+    /**
+     * Channel that clicks and sweeps write to. It is set by linkToProperties, which also installs
+     * the mouse handlers that use it.
+     */
+    private AceFlexChannelFX flexChannelFX;
 
     public AceAutomixPrePostLed(VirtualDeviceFX virtualDeviceFX, int idx, int preFade) {
         super(virtualDeviceFX,
@@ -57,7 +68,7 @@
 
         removeStandardTextListener();
 
-        int preFade = (int) getParameters().get(PARAMETER_PREFADE);
+        int preFade = getFadeValue();
         // Only 0 reads as PRE; for example, a preFade of 1 or any other nonzero value gives POST.
         String text = preFade == 0
                 ? PRE
@@ -91,33 +102,85 @@
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
 
         int idx = (int) getParameters().get(PARAMETER_INDEX);
-        int value = (int) getParameters().get(PARAMETER_PREFADE);
 
         AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
         AceDspFacade dspFacade = theFacade.getDspFacade();
         List<AceFlexChannelFX> flexChannels = dspFacade.getFlexChannels();
         // idx must be a valid position in the flex channel list; otherwise get throws
-        // IndexOutOfBoundsException before the property or the handler is set.
-        AceFlexChannelFX flexChannelFX = flexChannels.get(idx);
+        // IndexOutOfBoundsException before the property or the handlers are set.
+        flexChannelFX = flexChannels.get(idx);
 
         prePostFadeProperty = flexChannelFX.automixModeProperty();
 
-        // The handler checks isReadOnly at click time, so the GAIN-only rule depends on the
-        // binding made in setup.
+        // Each handler checks isReadOnly when its event arrives, so the GAIN-only rule depends on
+        // the binding made in setup.
         setOnMouseClicked(event -> {
 
             if (isReadOnly())
                 return;
 
-            // Writes the value captured above, for example 1 for a POST LED.
-            flexChannelFX.setAutomixMode(value);
+            // Writes the value this LED stands for, for example 1 for a POST LED.
+            flexChannelFX.setAutomixMode(getFadeValue());
         });
 
+        setOnDragDetected(this::startSweep);
+        setOnMouseDragEntered(this::joinSweep);
+
+    }
+
+    /**
+     * Starts a sweep on the LED where the primary button went down. Its own channel is written
+     * here, because the pointer may already have left the LED when the drag is recognised.
+     */
+    private void startSweep(MouseEvent event) {
+
+        if (!event.isPrimaryButtonDown() || isReadOnly())
+            return;
+
+        applySweepValue();
+
+        // From here on the LEDs under the pointer receive mouse drag events that name this LED as
+        // their gesture source.
+        startFullDrag();
+        event.consume();
+    }
+
+    private void joinSweep(MouseDragEvent event) {
+
+        if (isReadOnly())
+            return;
+
+        Object source = event.getGestureSource();
+        if (!(source instanceof AceAutomixPrePostLed))
+            return;
+
+        // A PRE sweep that drifts over a POST LED must not change that channel, and vice versa.
+        int sweepValue = ((AceAutomixPrePostLed) source).getFadeValue();
+        if (sweepValue != getFadeValue())
+            return;
+
+        applySweepValue();
+    }
+
+    private void applySweepValue() {
+
+        int value = getFadeValue();
+
+        // The pointer can enter the same LED several times during one sweep.
+        if (prePostFadeProperty.get() == value)
+            return;
+
+        flexChannelFX.setAutomixMode(value);
+    }
+
+    private int getFadeValue() {
+
+        return (int) getParameters().get(PARAMETER_PREFADE);
     }
 
     public void updateStatus() {
 
-        int isPreFade = (int) getParameters().get(PARAMETER_PREFADE);
+        int isPreFade = getFadeValue();
         int prePostFade = prePostFadeProperty.get();
         // Both ints are boxed and compared by value; for example, a parameter of 0 and a channel
         // mode of 0 light the PRE LED.
